The remote director interface says nothing about which E_D_TOV and R_A_TOV values are acceptable. A caller can pass zero, a negative value, or an E_D_TOV that is not below R_A_TOV, and cannot tell from the contract what will happen. The two setters should state how such values are rejected and in what order to change both timeouts, so that every implementation and client follows one rule.

The interface declares `setE_D_tov(int e_d_tov)` and `setR_A_tov(int r_a_tov)`. Each has a one-line comment ("Set the E_D_TOV value.", "Set the R_A_TOV value.") and throws only `RemoteException`, `EfcServerException` and `UnitUnavailableException`. Nothing states what a non-positive value means. Nothing mentions the rule that ties the two timeouts together: the error-detect timeout must stay below the resource-allocation timeout, or the director's timing becomes inconsistent. Because the parameters are plain `int`, the type system lets zero and negative numbers through. An implementer can accept them silently or fail in some server-specific way, and a client has no documented way to know which will happen.

I want the contract itself to own this edge case. Both setters will say that the value must be greater than zero and that E_D_TOV must be strictly less than R_A_TOV. They will also say that a violating value is rejected with `IllegalArgumentException` and the director is left unchanged. I am adding `IllegalArgumentException` to the throws clauses as well as to the javadoc so the possibility shows at the call site. Because it is unchecked, the generated stub and the stubs-module implementation still compile without change, and every existing caller still compiles and behaves as it does today.

I considered adding a single method that sets both timeouts at once, since it would avoid the ordering problem. But every implementer of this interface, the RMI stub among them, would then fail to compile until it had the method, so it is not a compatible option. Another option is a new checked exception, but that would force a change on every caller. An unchecked, documented rejection is the smallest step that fixes the gap.

The cross-field rule creates one subtle case. The check runs against the value the director currently holds. Suppose E_D_TOV is 2 and R_A_TOV is 10, and the goal is 20 and 40. Calling `setE_D_tov(20)` first would be rejected because 20 is not below 10. Calling `setR_A_tov(40)` first and then `setE_D_tov(20)` succeeds. When lowering both timeouts the order is reversed. So both comments spell out the order, and each refers to the other getter, `getR_A_tov()` or `getE_D_tov()`, as the reference value. Equal values are rejected too, so `setR_A_tov(2)` with E_D_TOV at 2 fails. With the present lines, a call like `setE_D_tov(0)` has no defined outcome. Under the new contract it is an `IllegalArgumentException` and the director keeps its old value.

The server-side implementation still has to be checked to confirm that it actually enforces these rules, and `CoreConnUnitImpl` probably needs its own documentation aligned with them. Tests against an implementation should cover these cases: zero and negative values for each setter, an E_D_TOV equal to the current R_A_TOV, an R_A_TOV equal to the current E_D_TOV, and the raise-both and lower-both sequences in the documented order. After every rejected call, a test should confirm that both getters return their previous values.

@@ -190,11 +190,21 @@
 
     /**
      * Set the E_D_TOV value.
-     *
+     * <p>
+     * The value must be greater than zero and strictly less than the
+     * R_A_TOV value currently set on the director, as returned by
+     * {@link #getR_A_tov()}. A value that violates either rule is
+     * rejected and the director is left unchanged. To raise both
+     * timeouts, set R_A_TOV first; to lower both, set E_D_TOV first.
+     *
+     * @param e_d_tov the new E_D_TOV value.
+     *
+     * @exception IllegalArgumentException if e_d_tov is zero or negative,
+     *            or not less than the current R_A_TOV value.
      * @exception RemoteException for java RMI communication failures.
      */
     public void setE_D_tov(int e_d_tov)
-        throws RemoteException, EfcServerException, UnitUnavailableException;
+        throws RemoteException, EfcServerException, UnitUnavailableException, IllegalArgumentException;
 
     /**
      * Take the director online or offline.
@@ -214,11 +224,21 @@
 
     /**
      * Set the R_A_TOV value.
-     *
+     * <p>
+     * The value must be greater than zero and strictly greater than the
+     * E_D_TOV value currently set on the director, as returned by
+     * {@link #getE_D_tov()}. A value that violates either rule is
+     * rejected and the director is left unchanged. To raise both
+     * timeouts, set R_A_TOV first; to lower both, set E_D_TOV first.
+     *
+     * @param r_a_tov the new R_A_TOV value.
+     *
+     * @exception IllegalArgumentException if r_a_tov is zero or negative,
+     *            or not greater than the current E_D_TOV value.
      * @exception RemoteException for java RMI communication failures.
      */
     public void setR_A_tov(int r_a_tov)
-        throws RemoteException, EfcServerException, UnitUnavailableException;
+        throws RemoteException, EfcServerException, UnitUnavailableException, IllegalArgumentException;
 
     /**
      * Enable or disable the rerouting delay.
